The special-recommend list can end up holding the wrong pages. If a refresh, load-more, reload or first load overlaps with another request, the answer is handled as whatever page the screen has moved on to, so rows may appear twice or a later page may replace the first one. Pulling up on an empty list also asks for the second page and skips the first. The list should always hold consecutive pages starting from the first, a refresh pulled mid-load should still happen, and a rebuilt view must still be able to load.

The root of the problem is that one counter, page, does two jobs. It says which page to ask for, and when an answer arrives it says which page that answer is for. The two agree only while nothing touches page between sending and answering, and nothing in the present lines ensures that.

requestList sends timeType and page unconditionally, however many requests are already out. onRefresh sets page to 0 and sends, and onLoadMore increments page and sends. showSpecialRecommend then looks at the current value of page to decide whether to replace or append, which indicator to finish, and how to roll back after a failure. The answer itself is a SpecialRecommendItemBo handed over without a page number, so a mismatch goes unnoticed.

Take a list with 20 rows, so page is 1. A pull-up makes page 2 and sends "2". If a refresh begins before that answer, page becomes 0 and "0" goes out as well. The answer to "2" now arrives while page is 0, so it is treated as a first page and its ten rows replace the twenty. If the refresh then fails, the rollback computes (10 - 1) / 10, which is 0, and the next pull-up asks for page 1 and puts it below the rows of page 2.

A second case needs no pull-up to be in progress when the refresh starts. The first page is on its way and the user pulls to refresh, so two requests for "0" are out. The first answer brings ten rows, the user pulls up, and page becomes 1. If the second "0" now fails, page is above 0, so it is decremented to 0 and the load-more indicator is finished as failed, although the request for page 1 is still out. When that one succeeds, page is 0 and its rows replace the first page.

The third weakness is in onLoadMore itself. It increments page whether or not there are any rows to continue from. With an empty list and page at 0, a pull-up asks for "1", and a successful answer puts the second page at the top with the first one missing. No overlap is needed for this, but it breaks the same rule, that the list holds consecutive pages from the first one on.

The cleanest repair would be for each answer to carry its page, but that means changing the presenter and the view contract, which other screens probably share. Within this class the dependable way is to allow only one list request at a time. Then page cannot change while an answer is awaited, and reading it in showSpecialRecommend is correct again without altering how pages are replaced or appended. So I add a requesting flag, set in requestList just before sending and cleared as the first step of showSpecialRecommend, on success and failure alike.

With that flag, requestList simply returns when a request is already out. Putting the check there covers every route that goes through it, so lazy loading and the reload click, which probably both call it, need no handling of their own. The flag is set before the presenter is called, so even an answer delivered synchronously would find it set and clear it properly.

A refresh cannot just be dropped, because the user asked for fresh rows and the indicator is turning. If the request that is out is for page 0, its answer already is a refresh and will finish that indicator, so nothing more has to be sent. If it is for a later page, I note the wish in refreshWaiting and send the refresh once that page has been handled. In the 20-row example the answer to "2" is appended, giving 30 rows, and only then does page go to 0 and "0" go out. If that refresh fails, (30 - 1) / 10 gives 2, and the next pull-up asks for page 3, as it should.

The waiting refresh has to follow both outcomes of the awaited page. On success it goes after the indicator has been finished, as the last thing showSpecialRecommend does, because everything before it still relies on the old page value. On failure it goes after the rollback and before the return. From there it is an ordinary refresh, so its own failure uses the same rollback as any other.

A pull-up during another request is different. Queuing it would be wrong when a refresh is about to replace the rows, and the user can simply pull again. I finish the load-more indicator as unsuccessful and leave page alone. The same branch handles the empty list, so page stays at 0 there, where today it becomes 1, and nothing is requested. The first page is still reachable by refreshing.

A flag like this brings one new danger: if an answer never comes, it stays set and blocks every later request. The likeliest case is the view being torn down while a request is out, since the presenter probably lets go of the view then. The hosting activity puts two of these fragments side by side, one for "1" and one for "0", so a view may well be rebuilt for an existing fragment. In initViews I therefore treat a request still marked as out as a failed one: the flag and any waiting refresh are cleared and page is rolled back.

That rollback is the logic the failure branch already has, so I move it into rollBackPage and call it from both places. The arithmetic is unchanged: a page above 0 goes down by one, and a failed refresh with rows still shown goes to the last page of those rows, so 25 rows still give 2. I considered using only the row-count formula in every case, but stepping back by one does not depend on how many rows a page held, so I keep both branches.

Two assumptions remain to be checked. The presenter has to call showSpecialRecommend for every request, including network failures; handling null as a failed load suggests that it does, but a path that stays silent would now also hold back later requests until the view is rebuilt. Whether the refresh layout lets a refresh begin during a load-more also deserves a look. If it does not, the waiting branch merely goes unused, while the case of a pull during the first load remains.

Tests should pin down the order of requests and rows. A refresh during the first load should send a single "0", and the answer should end the indicator. A refresh while page 2 is out should send nothing until that answer arrives, then send "0", in both the success and failure cases. A pull-up on an empty list should send nothing and leave page at 0. A view rebuilt while page 1 is out should have page back at 0 and be able to send again. The ordinary path of a first load followed by successive pull-ups should request "0", "1" and "2" as it does now.

@@ -76,6 +76,19 @@
     public int page = 0;
 
     /**
+     * True from the moment a list request is sent until its answer arrives. An answer does not say
+     * which page it is for, so only one request may be out at a time and page must not change
+     * while it is.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a refresh is pulled while a later page is still on its way. The refresh is sent as
+     * soon as that page has been handled.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
      * Time type read from the arguments; the hosting activity passes "1" or "0".
      */
     public String timeType;
@@ -104,6 +117,13 @@
         vEmptyTip.setEmptyTipTextViewMarginTop(PhoneUtils.dip2px(Cxt.getAppContext(), 124.0F));
         vEmptyTip.setEmptyTipTextViewText("暂无特推商品哦");
         initRecyclerView();
+        // An answer still awaited when the view is rebuilt is given up and counts as a failed
+        // load, so that the new view can send its own requests.
+        if (requesting) {
+            requesting = false;
+            refreshWaiting = false;
+            rollBackPage();
+        }
     }
 
     /**
@@ -132,6 +152,8 @@
 
     @Override
     public void showSpecialRecommend(SpecialRecommendItemBo productListItemBeanList) {
+        // The one request that was out is answered now, whether it succeeded or not.
+        requesting = false;
         // A null response or a nonzero errorCode is treated as a failed load.
         if (productListItemBeanList == null || productListItemBeanList.errorCode != 0) {
             if (page == 0) {
@@ -146,14 +168,8 @@
             } else {
                 showOnlyView(recyclerView);
             }
-            // Rolls back the increment made by load-more, so the next attempt requests the same
-            // page again. A failed refresh points at the last page of the rows still shown.
-            if (page > 0) {
-                page--;
-            } else if (!itemList.isEmpty()) {
-                // With 25 rows kept, (25 - 1) / 10 = 2, so a later load-more asks for page 3.
-                page = (itemList.size() - 1) / 10;
-            }
+            rollBackPage();
+            sendWaitingRefresh();
             return;
         }
         // A first page or refresh replaces the list; later pages append to it.
@@ -182,6 +198,8 @@
         } else {
             smartRefreshLayout.finishLoadMore(true);
         }
+        // Comes last, because everything above still needs the page this answer belongs to.
+        sendWaitingRefresh();
     }
 
     @Override
@@ -256,7 +274,41 @@
         }
     }
 
+    /**
+     * Puts page back after a request that brought no rows.
+     */
+    private void rollBackPage() {
+        // Rolls back the increment made by load-more, so the next attempt requests the same
+        // page again. A failed refresh points at the last page of the rows still shown.
+        if (page > 0) {
+            page--;
+        } else if (!itemList.isEmpty()) {
+            // With 25 rows kept, (25 - 1) / 10 = 2, so a later load-more asks for page 3.
+            page = (itemList.size() - 1) / 10;
+        }
+    }
+
+    /**
+     * Sends the refresh that was pulled while a later page was on its way, if there was one.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            page = 0;
+            requestList();
+        }
+    }
+
+    /**
+     * Requests the current page. Does nothing while another request is out; its answer updates the
+     * views.
+     */
     public final void requestList() {
+        if (requesting) {
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds it set and clears it.
+        requesting = true;
         // The page number is sent as text, e.g. page 2 as "2".
         getPresenter().loadSpecialRecommend(timeType, page + "");
     }
@@ -313,6 +365,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // A first page already on its way finishes the refresh indicator itself. A
+                    // later page is let in first, and the refresh goes out right after it.
+                    refreshWaiting = page > 0;
+                    return;
+                }
                 // Resetting to 0 makes the response replace the list and finish the refresh
                 // indicator.
                 page = 0;
@@ -322,6 +380,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A further page needs rows to follow and no other request out; otherwise page
+                // stays as it is and only the indicator is finished.
+                if (requesting || itemList.isEmpty()) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Incremented before the request; a failed response rolls it back in
                 // showSpecialRecommend.
                 page++;
